The home list adapter repeats one rule eleven times: show a text view with a map value when the value is present and not blank, and hide it otherwise. The header does it once and every child row does it ten times, each copy spelling out the same nested null and blank checks and fetching the row map several times over. The copies are hard to read, easy to get subtly wrong when a field is added, and hide which key feeds which view. I want the rule written once, with the key-to-view mapping easy to see, and no change to what appears on screen.

The adapter binds two layouts by hand. In getGroupView, once a holder is obtained, the header text comes from key "1" of the group map. In getChildView, ten text views are filled from keys "3", "4", "5" (left column), "1", "2" (right column) and "7" through "11" (options). An arrow image is shown when an "arrow" key is present. Every one of the eleven text bindings is the same sixteen-line shape. An outer if tests the map value against null. An inner if tests that the trimmed value is not "". The innermost branch sets the text and makes the view VISIBLE, and two separate else branches both set GONE.

The trouble is not that the rule is wrong. The rule is fine, and the comments already explain why both branches must set visibility: a recycled view may still carry the state of the row it showed before. The trouble is that the rule exists eleven times. Each child block also spells out childs.get(groupPosition).get(childPosition).get(key) three times, so one binding makes nine get calls to reach its value. The only parts that differ from block to block are the key and the holder field, and those are exactly what is hardest to spot in the wall of braces. If someone adds a sixth option view, or fixes a key, they have to copy sixteen lines and change the key in three places and the field in four places. A slip in any of the seven would go unnoticed until the screen looked wrong.

My plan is to write the rule once as a private static helper in the adapter, bindText, taking the TextView and the String value. It shows the value when it is non-null and not blank after trimming, and otherwise sets the view to GONE. The two GONE branches of the original collapse into a single else, because "value is null" and "value trims to empty" lead to the same outcome. Java's && short-circuits, so value.trim() is only reached when value is not null, just as the nested ifs guarantee today. The helper is static because it touches no adapter state, the same reason the two holder classes are static.

In getChildView I also look up the row map once into a local HashMap named row, right after the holder is ready. Every binding then reads row.get(key). The arrow check uses the same local too, since it is the same lookup and leaving one long chain behind would look like an oversight. HashMap is already imported, so the local needs nothing new. The arrow check stays an explicit if/else rather than going through the helper. Its rule is different: it looks only at presence and ignores the value, so an empty string still shows the arrow. Forcing it through bindText would change that.

I considered two other shapes. One keeps the blocks and merges each nested if into a single condition. That still leaves ten near-identical nine-line blocks, so the duplication survives at a smaller size. The other turns the five option views into an array in Home_ChildViewHolder and loops over keys "7" to "11". That helps only the options, leaves the left and right columns and the header as they are, and renames holder fields for a gain the helper gives anyway. A single helper call per view keeps the holder untouched and makes the mapping read as a short table: view, key; view, key.

For the header, the same helper replaces the group block, passing groups.get(groupPosition).get("1"). The empty-message logic right after it, which looks at whether the group's child list has zero rows, is a different rule and stays as it is.

Behaviour should be identical, so I walk through a few values. Take a child row map holding "3" mapped to "Room 2", "4" mapped to "  ", "9" mapped to "Late", and "arrow" mapped to "". Today mTextViewLeft1 gets "Room 2" and is VISIBLE. For mTextViewLeft2 the value is not null, but "  " trims to "" so the inner else sets GONE. mTextViewLeft3 has no "5" key, so the outer else sets GONE. mTextViewRight1 and mTextViewRight2 go GONE for the same reason. mTextViewOPT3 shows "Late" while the other four options go GONE. The arrow is VISIBLE because the key is present, even though its value is empty. With the helper, row.get("3") is "Room 2", which is non-null and non-blank, so Left1 gets the text and VISIBLE. row.get("4") is "  ", which fails the trim test, so GONE. row.get("5") is null, and the && stops before trim, so GONE. The options and the arrow come out the same way. Every view ends in the same state as before.

A group map whose "1" maps to null behaves the same way. Today the outer else hides mTextView1. With the helper, bindText receives null and hides it. If "1" maps to "Today", both versions set the text and show it.

One thing I keep on purpose is that a hidden view keeps whatever text it last held. Neither the current code nor the helper clears it. Clearing it would be invisible on screen, but it would be a behaviour change this work does not ask for, so the helper sets text only in the visible branch, as today.

Reading the map once instead of three times per key is safe here. The adapter is driven from the UI thread and nothing between the lookups changes the map, so a single get returns the value the three calls would have seen. If the groupPosition or childPosition were out of range, the exception now comes from building row rather than from the first binding. It is the same IndexOutOfBoundsException from the same list access, thrown at the same point in the call before any view is touched.

The comments need care, because two of them describe the old shape. The one above the child bindings says each view "follows one rule" and spells it out. I rewrite it to point at bindText and add that the row map is looked up once. The one above the right column credits "every branch" with resetting visibility, and now the helper does that on every call, so it should say so. The header comment says "Both branches set visibility", which no longer describes local code, so it names the helper instead. The option comment about "9" and the arrow comment stay true as written. The class header mentions numeric string keys and holders cached in tags, and both still hold.

Nothing outside the class can see the change. No public signature moves. getChild, getGroup, the counts, updateGroupAndChilds and notifyDataSetChanged are untouched. The two holder classes keep their fields, so the tag contents of recycled views are the same. The layout-name gates in both view methods, and the fact that other layout names get convertView back unbound, stay exactly as they are.

A test for this should bind one recycled child view twice. The first row fills every key with text and sets "arrow". The second row has "3" as whitespace, "4" missing, "7" as an empty string and no "arrow". After the second bind, Left1, Left2, OPT1 and the arrow must all be GONE, and the views whose keys still hold text must be VISIBLE with the new text. A separate case should give a header a "1" value of only spaces and check that mTextView1 is GONE. Together these pin down the null path, the blank path and the recycling guarantee the original comments were protecting.

@@ -174,24 +174,9 @@
 			}
 
 			// Key "1" is the header text. It is shown only when present and non-blank, so "  "
-			// trims to "" and hides the view. Both branches set visibility because a reused view
-			// may still be hidden from an earlier header.
-			if(groups.get(groupPosition).get("1")!=null)
-			{
-				if(!groups.get(groupPosition).get("1").trim().equals(""))
-				{
-					holder.mTextView1.setText(groups.get(groupPosition).get("1"));
-					holder.mTextView1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextView1.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextView1.setVisibility(View.GONE);
-			}
+			// trims to "" and hides the view. bindText sets visibility either way because a
+			// reused view may still be hidden from an earlier header.
+			bindText(holder.mTextView1, groups.get(groupPosition).get("1"));
 
 			// The empty message shows when this group has zero rows, for example a childs entry
 			// that is an empty list.
@@ -242,196 +227,32 @@
 				holder = (Home_ChildViewHolder) convertView.getTag();
 			}
 
-			// Each text view below follows one rule: if the map value exists and is not blank
-			// after trimming, set it and show the view, otherwise hide it. Keys "3" to "5" fill
-			// the left column, "1" and "2" the right, and "7" to "11" the five option views. Key
-			// "6" is not read.
-			if(childs.get(groupPosition).get(childPosition).get("3")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("3").trim().equals(""))
-				{
-					holder.mTextViewLeft1.setText(childs.get(groupPosition).get(childPosition).get("3"));
-					holder.mTextViewLeft1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewLeft1.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewLeft1.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("4")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("4").trim().equals(""))
-				{
-					holder.mTextViewLeft2.setText(childs.get(groupPosition).get(childPosition).get("4"));
-					holder.mTextViewLeft2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewLeft2.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewLeft2.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("5")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("5").trim().equals(""))
-				{
-					holder.mTextViewLeft3.setText(childs.get(groupPosition).get(childPosition).get("5"));
-					holder.mTextViewLeft3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewLeft3.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewLeft3.setVisibility(View.GONE);
-			}
-			
-			
-			// The right column reads keys "1" and "2". Resetting visibility in every branch keeps
-			// a recycled row from showing the previous row's text.
-			if(childs.get(groupPosition).get(childPosition).get("1")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("1").trim().equals(""))
-				{
-					holder.mTextViewRight1.setText(childs.get(groupPosition).get(childPosition).get("1"));
-					holder.mTextViewRight1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewRight1.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewRight1.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("2")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("2").trim().equals(""))
-				{
-					holder.mTextViewRight2.setText(childs.get(groupPosition).get(childPosition).get("2"));
-					holder.mTextViewRight2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewRight2.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewRight2.setVisibility(View.GONE);
-			}
-			
-			
+			// Each text view below follows the rule in bindText: a value that exists and is not
+			// blank after trimming is set and shown, otherwise the view is hidden. Keys "3" to "5"
+			// fill the left column, "1" and "2" the right, and "7" to "11" the five option views.
+			// Key "6" is not read. The row map is looked up once and shared by every binding.
+			HashMap<String, String> row = childs.get(groupPosition).get(childPosition);
+
+			bindText(holder.mTextViewLeft1, row.get("3"));
+			bindText(holder.mTextViewLeft2, row.get("4"));
+			bindText(holder.mTextViewLeft3, row.get("5"));
+
+			// The right column reads keys "1" and "2". bindText sets visibility on every call,
+			// which keeps a recycled row from showing the previous row's text.
+			bindText(holder.mTextViewRight1, row.get("1"));
+			bindText(holder.mTextViewRight2, row.get("2"));
+
 			// Option views read keys "7" through "11" in order, so a row with only "9" set shows
 			// just the third option view.
-			if(childs.get(groupPosition).get(childPosition).get("7")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("7").trim().equals(""))
-				{
-					holder.mTextViewOPT1.setText(childs.get(groupPosition).get(childPosition).get("7"));
-					holder.mTextViewOPT1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewOPT1.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewOPT1.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("8")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("8").trim().equals(""))
-				{
-					holder.mTextViewOPT2.setText(childs.get(groupPosition).get(childPosition).get("8"));
-					holder.mTextViewOPT2.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewOPT2.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewOPT2.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("9")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("9").trim().equals(""))
-				{
-					holder.mTextViewOPT3.setText(childs.get(groupPosition).get(childPosition).get("9"));
-					holder.mTextViewOPT3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewOPT3.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewOPT3.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("10")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("10").trim().equals(""))
-				{
-					holder.mTextViewOPT4.setText(childs.get(groupPosition).get(childPosition).get("10"));
-					holder.mTextViewOPT4.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewOPT4.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewOPT4.setVisibility(View.GONE);
-			}
-			
-			
-			if(childs.get(groupPosition).get(childPosition).get("11")!=null)
-			{
-				if(!childs.get(groupPosition).get(childPosition).get("11").trim().equals(""))
-				{
-					holder.mTextViewOPT5.setText(childs.get(groupPosition).get(childPosition).get("11"));
-					holder.mTextViewOPT5.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.mTextViewOPT5.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.mTextViewOPT5.setVisibility(View.GONE);
-			}
+			bindText(holder.mTextViewOPT1, row.get("7"));
+			bindText(holder.mTextViewOPT2, row.get("8"));
+			bindText(holder.mTextViewOPT3, row.get("9"));
+			bindText(holder.mTextViewOPT4, row.get("10"));
+			bindText(holder.mTextViewOPT5, row.get("11"));
 			
 			// The arrow depends only on whether the "arrow" key is present. Its value is ignored,
 			// so even an empty string shows the arrow.
-			if(childs.get(groupPosition).get(childPosition).get("arrow")!=null)
+			if(row.get("arrow")!=null)
 			{
 				holder.mImageViewArrow.setVisibility(View.VISIBLE);
 			}
@@ -445,6 +266,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows value in view when it is present and not blank after trimming, otherwise hides the
+	 * view. Visibility is set on every call so a recycled view never keeps an earlier state.
+	 */
+	private static void bindText(TextView view, String value)
+	{
+		if(value!=null && !value.trim().equals(""))
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the header's two text views so rebinding a recycled header avoids repeated lookups.
 	 */
